On the order-info tab the salesman can only be set by tapping the field, opening the salesman picker and finding an entry there. People who enter their own orders have to look themselves up every time, although the app already knows who is logged in.

Pressing and holding the salesman field should make the logged-in user the order's only salesman, without opening the picker. If no partner is chosen yet, it should clear the order data and load the user's own partner, just as a picked salesman does. Tapping must keep working as it does now.

The salesman field has a single gesture today. setEvent gives tvSalesMan a click listener that calls saleManClick, which starts the picker activity with request code 1, and the answer arrives in onActivityResult as a SysUser under the SALESMAN extra. For a user who is entering an order for themselves, that is a whole extra screen and a search for a name the app already holds.

The fragment does know the logged-in user. getPartnerSuccess falls back to exactly that person: it puts CUSTOMER_NAME from tinyDB in the label, writes userCode to userCodeSM and stores a single salesman entry built from the same two values. But that only happens as a side effect of a partner response, so nothing lets the user ask for it directly.

I want the shortcut on the field itself, as a long press. The tap is taken and has to keep opening the picker, and a separate button would need a layout change for something that is only a faster route to an existing result. Since the listener sits on the same view as the tap, it should also follow the field's enabled state if the host ever disables it, because a disabled view does not run its long-click listener. Returning true consumes the gesture, so lifting the finger does not open the picker as well.

The long press must leave the order in the same state as picking oneself would. That state is more than the label: onActivityResult also sets userCodeSM and customerNameUserSM, rebuilds saleMans with one LQDmsMstCustomerInSaleman, and handles the case where sysUserCodePartner is blank by calling clearData and loading a partner. If I only changed the text and the code, the order's stored name or list could still point at someone else, and which one wins would depend on who reads the order later.

So the steps that follow a pick move into one function, applySalesMan, which takes a name, a code and a customer code. onActivityResult passes the picked user's values to it, and selfSalesManClick passes CUSTOMER_NAME, userCode and CUSTOMER_CODE_SYS. The alternative of building a SysUser for the logged-in user and feeding it through the result path is less attractive, because it depends on how that class is constructed and wraps three plain strings in a server model for no gain.

The list entry gets its own small function, replaceSalesMan, because getPartnerSuccess needs only that part. I deliberately do not send getPartnerSuccess through applySalesMan. It does not write customerNameUserSM beside the label and code, and it is what answers loadPartner, so running the blank-partner check from there could ask for a partner a second time. Sharing just the list rebuild removes the second copy of the constructor call and leaves its outcome alone.

Take a logged-in user with name "Rep One", userCode "U7" and customer code "C1", on an order whose sysUserCodePartner is "P9" and whose salesman is a colleague with code "U3". Today a long press on the field has no handler of its own, so there is no way past the picker. With the change, the label and customerNameUserSM become "Rep One", userCodeSM becomes "U7", and saleMans holds one entry with that name and code. The partner is not blank, so clearData is not called and the order lines stay as they are.

Now take the same user with sysUserCodePartner equal to "" or to a few spaces. After trim that is blank, so the long press calls clearData and then loadPartner("C1"). When partners come back, getPartnerSuccess writes the logged-in user again, which here agrees with what the long press has just set. Clearing order data on a long press may look heavy, but it is what a pick does in the same situation, and the shortcut should not behave differently from the route it replaces.

The picker path must come out the same. With a picked SysUser named "Rep Two", code "U3" and customer code "C2", the present lines set the label and name to "Rep Two", the code to "U3", store one entry and, only for a blank partner, load "C2". The new call produces the same values in the same order. A result without the extra still gives nulls: the label and code are cleared, an entry with null name and code is still added, and a null customer code still becomes an empty string before loadPartner. That is questionable behaviour, but it is not what this task is about.

There are edge cases on the new path too. If tinyDB is null, the name is null and the customer code falls back to an empty string, so the label goes empty while userCode is still stored; the fallback in getPartnerSuccess treats a missing name the same way. Holding the field when the user is already the salesman just rebuilds the same single entry. Holding it when someone else is set replaces them without asking, as a new pick does.

One thing I cannot settle from here is whether the logged-in user is always a valid salesman for a partner chosen by hand. The existing fallback assigns them without any check, so I follow it, but whether the server refuses such a combination still has to be checked. Nothing changes for the host activity: it creates the fragment and calls fillData and setView, and the new functions are all private.

A test should pin down the two branches of the long press: with a partner set, only the salesman fields and the list change, and saleMans has size one; with a blank partner, clearData runs and the partner request carries the user's own customer code. It should also check that a long press does not start the picker, that a plain tap still does, and that a picked salesman ends up with the same label, code, name and list entry as before. The note at the top of the fragment should mention the new gesture, since nothing on the screen itself announces it.

@@ -4,6 +4,7 @@
  * casts to it. Text watchers copy the order number and remark into the order as the user types.
  * The order-type, partner and salesman pickers update the order, the salesman list and the partner
  * code on the activity, and most then call clearData and getPrdPrice there to reload prices.
+ * Pressing and holding the salesman field assigns the logged-in user without opening the picker.
  * Presenter callbacks fill fields from server responses, a salesman pick returns through
  * onActivityResult with request code 1, and fillData pushes the stored order back into the views
  * after onViewCreated.
@@ -86,29 +87,13 @@
         // Request code 1 matches saleManClick; cancelled results and other codes are ignored.
         if(resultCode == Activity.RESULT_OK && requestCode == 1){
             // When data or the extra is absent this is null, so the label, userCodeSM and name
-            // become null and an entry with null name and code is still added below.
+            // become null and applySalesMan still adds an entry with null name and code.
             var selectedSaleMan = data?.getParcelableExtra<SysUser>("SALESMAN")
-            tvSalesMan.text = selectedSaleMan?.userName
-            createActivity.order.userCodeSM = selectedSaleMan?.userCode
-            createActivity.order.customerNameUserSM = selectedSaleMan?.userName
-            // The salesman list is cleared before this entry is added, so the order keeps exactly
-            // one salesman, built from the customer detail code, the picked user and orgID.
-            val saleMan = LQDmsMstCustomerInSaleman(
-                createActivity.customerDetail.customerCodeSys,
+            applySalesMan(
                 selectedSaleMan?.userName,
-                selectedSaleMan?.userName,
-                orgID,
-                selectedSaleMan?.userCode
+                selectedSaleMan?.userCode,
+                selectedSaleMan?.customerCodeSys
             )
-            createActivity.saleMans.clear()
-            createActivity.saleMans.add(saleMan)
-            // Only when no partner is chosen yet (blank after trim) is order data cleared and the
-            // partner for the picked user's customerCodeSys fetched; getPartnerSuccess then
-            // replaces the salesman just set with the logged-in user.
-            if(createActivity.sysUserCodePartner.trim() == ""){
-                createActivity.clearData()
-                loadPartner(selectedSaleMan?.customerCodeSys ?: "")
-            }
         }
     }
 
@@ -125,9 +110,43 @@
             partnerClick()
         }
 
+        tvSalesMan.setOnLongClickListener {
+            selfSalesManClick()
+            // Consumed, so releasing the field does not open the picker as well.
+            true
+        }
+
         tvSalesMan.setOnClickListener {
             saleManClick()
         }
+    }
+
+    private fun applySalesMan(name: String?, code: String?, customerCode: String?){
+        tvSalesMan.text = name
+        createActivity.order.userCodeSM = code
+        createActivity.order.customerNameUserSM = name
+        replaceSalesMan(name, code)
+        // Only when no partner is chosen yet (blank after trim) is order data cleared and the
+        // partner for the salesman's customer code fetched; getPartnerSuccess then replaces the
+        // salesman just set with the logged-in user.
+        if(createActivity.sysUserCodePartner.trim() == ""){
+            createActivity.clearData()
+            loadPartner(customerCode ?: "")
+        }
+    }
+
+    private fun replaceSalesMan(name: String?, code: String?){
+        // The salesman list is cleared before this entry is added, so the order keeps exactly
+        // one salesman, built from the customer detail code, the given user and orgID.
+        val saleMan = LQDmsMstCustomerInSaleman(
+            createActivity.customerDetail.customerCodeSys,
+            name,
+            name,
+            orgID,
+            code
+        )
+        createActivity.saleMans.clear()
+        createActivity.saleMans.add(saleMan)
     }
 
     private fun loadPartner(partnerCode : String){
@@ -187,16 +206,7 @@
             // fragment's userCode fill the label, userCodeSM and a single list entry.
             tvSalesMan.text = tinyDB?.getString("CUSTOMER_NAME")
             createActivity.order.userCodeSM = userCode
-            createActivity.saleMans.clear()
-            createActivity.saleMans.add(
-                LQDmsMstCustomerInSaleman(
-                    createActivity.customerDetail.customerCodeSys,
-                    tinyDB?.getString("CUSTOMER_NAME"),
-                    tinyDB?.getString("CUSTOMER_NAME"),
-                    orgID,
-                    userCode
-                )
-            )
+            replaceSalesMan(tinyDB?.getString("CUSTOMER_NAME"), userCode)
             // Prices reload only while the order has no detail lines, using the first group code
             // if one came back, otherwise the previous customerGrp.
             if(createActivity.orderDtls.size == 0){
@@ -349,6 +359,16 @@
         startActivityForResult(intent, 1)
     }
 
+    private fun selfSalesManClick(){
+        // The logged-in user goes through the same steps as a picked salesman, including the
+        // partner lookup when no partner is chosen yet.
+        applySalesMan(
+            tinyDB?.getString("CUSTOMER_NAME"),
+            userCode,
+            tinyDB?.getString("CUSTOMER_CODE_SYS")
+        )
+    }
+
     fun setView(){
         // Reveals the creator and status rows that fillData fills; it is public and nothing in
         // this class calls it.
